Decoding damaged or non-Base64 input currently succeeds quietly. Stray characters are skipped, anything after the padding is dropped, and a leftover final character disappears, so the caller gets a plausible but wrong result. All four decoding methods should refuse such input with an IllegalArgumentException that says what is wrong, giving the position of an offending character. Everything that decodes without loss today must keep working: both alphabets, missing or surplus padding, spaces, tabs and line breaks between characters, empty input, and null. Encoding is unaffected.

All four decoding methods hand their bytes straight to Base64.decodeBase64 and trust whatever comes back. That decoder is lenient by design: a byte that belongs to neither alphabet is skipped, reading ends at the first '=' sign, and a single character left over after the last complete group carries only six bits, so it yields no byte. None of this is signalled. The decodeAsString pair then turns the remaining bytes into text, which makes the loss harder still to notice.

Some values make it concrete. decodeAsString("aG!k") gives "hi" today, exactly what "aGk" gives, because the exclamation mark is ignored. "aGk=aGk=" also gives "hi", since the second half sits behind the padding. "aGkha" gives "hi!", with the last character lost. With the check in place the first fails at position 2, the second at position 4, and the third fails because one character is left over. "aGk" and "aGk=" still give "hi".

The rule I want is narrow: refuse input when characters in it would be ignored, and leave everything else alone. That explains what stays accepted. Missing padding has to pass, because the URL-safe encoders drop it and the comment in decode promises that output of any encode method here can be passed in. Surplus padding such as "aGk==" loses no data, so I see no reason to start failing on it. Both alphabets remain valid, even mixed, as they are now.

Whitespace needs care. Encoded text is often wrapped at a fixed width or ends in a newline when it comes from a file, and skipping those characters is harmless. So space, tab, carriage return and line feed are passed over, before and after padding alike, and do not count towards the group length. Other control characters are treated as foreign. One consequence is that a '+' that some transport has turned into a space is not recognised as damage unless the remaining count happens to be wrong. I accept that, because refusing spaces would break input that works today.

The library's own whole-array test would be shorter, but it only asks whether each byte is acceptable somewhere. It would let "aGk=aGk=" and "aGkha" through, and it could not say where the problem is. The JDK decoders are stricter, but each one takes a single alphabet, and the MIME variant skips foreign characters just as the present code does. Switching would therefore break the two-alphabet promise or leave the gap open. A small loop in front of the existing call, using the library's per-byte test for membership, keeps the decoding itself where it is.

That loop belongs in one private helper that all four methods go through, so the String and byte[] forms cannot drift apart. The String forms still convert to UTF-8 first, and this does not distort the reported position: everything accepted before the first bad character is a single byte, so the byte index equals the character index. A non-ASCII character shows up as a negative byte, which the per-byte test refuses. Null skips the check and reaches the library exactly as before, so its result does not change, and an empty array passes with a count of zero.

I use IllegalArgumentException because the fault lies in the argument, and being unchecked it leaves the method signatures alone. The messages give a position or name the leftover character but never quote the input, since encoded text may well be something that should not land in a log. Any caller that feeds plain text to these methods and relies on getting something back will now see an exception, unless the text happens to have the form of Base64. Such use is probably accidental, but call sites that decode configured or user-supplied values still have to be checked for it.

I am leaving one irregularity alone: a final group whose unused low bits are not zero. No whole character is ignored there, and whatever the library does with such input it keeps doing. Calling that malformed would widen the change beyond input that gets silently dropped, and some encoders do produce it.

Tests should pin both sides. For each of the four methods, "aG!k", "aGk=aGk=" and "aGkha" must throw, with the position asserted for the first two. On the accepting side I want round trips through the standard and URL-safe encoders, including bytes that produce '+', '/', '-' and '_', along with "aG\r\nk=\n", "aGk==", an empty string and null. A non-ASCII character in the middle of a String argument is worth a case too, to hold the claim that the reported position matches the character index.

@@ -1,6 +1,7 @@
 /*
  * Static Base64 helpers built on Apache Commons Codec; text is turned into bytes and back as
- * UTF-8, and each operation comes in a String form and a byte[] form.
+ * UTF-8, and each operation comes in a String form and a byte[] form. Decoding refuses malformed
+ * input with an IllegalArgumentException instead of dropping the parts it cannot read.
  */
 package com.prirarix.pctool.datasource.ext;
 
@@ -25,15 +26,14 @@
     }
 
     public static String decodeAsString(String encodedText) {
-        byte[] decodedBytes = Base64
-                .decodeBase64(StringUtils.getBytesUtf8(encodedText));
+        byte[] decodedBytes = decodeChecked(StringUtils.getBytesUtf8(encodedText));
         // The decoded bytes are read as UTF-8, so this fits encoded text; binary payloads keep
         // their exact bytes only through decode.
         return StringUtils.newStringUtf8(decodedBytes);
     }
 
     public static String decodeAsString(byte[] encodedBytes) {
-        byte[] decodedBytes = Base64.decodeBase64(encodedBytes);
+        byte[] decodedBytes = decodeChecked(encodedBytes);
         return StringUtils.newStringUtf8(decodedBytes);
     }
 
@@ -61,11 +61,11 @@
     public static byte[] decode(String encodedText) {
         // Commons Codec decoding accepts both the standard and the URL-safe alphabet, so output of
         // any encode method here can be passed in.
-        return Base64.decodeBase64(StringUtils.getBytesUtf8(encodedText));
+        return decodeChecked(StringUtils.getBytesUtf8(encodedText));
     }
 
     public static byte[] decode(byte[] encodedBytes) {
-        return Base64.decodeBase64(encodedBytes);
+        return decodeChecked(encodedBytes);
     }
 
     public static byte[] urlEncode(String plainText) {
@@ -75,4 +75,37 @@
     public static byte[] urlEncode(byte[] bytes) {
         return Base64.encodeBase64URLSafe(bytes);
     }
+
+    private static byte[] decodeChecked(byte[] encodedBytes) {
+        if (encodedBytes != null) {
+            checkEncoded(encodedBytes);
+        }
+        return Base64.decodeBase64(encodedBytes);
+    }
+
+    // Commons Codec skips foreign characters and stops at the first '=', so input that would lose
+    // data that way is refused here. Whitespace and missing or surplus padding are harmless.
+    private static void checkEncoded(byte[] encodedBytes) {
+        int symbols = 0;
+        boolean padded = false;
+        for (int i = 0; i < encodedBytes.length; i++) {
+            byte b = encodedBytes[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '=') {
+                padded = true;
+            } else if (padded || !Base64.isBase64(b)) {
+                throw new IllegalArgumentException(
+                        "Unexpected character in Base64 input at position " + i);
+            } else {
+                symbols++;
+            }
+        }
+        // One symbol holds only 6 bits, so a group of one cannot stand for a byte.
+        if (symbols % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Incomplete Base64 input: a single character is left over at the end");
+        }
+    }
 }
